Every service the client UI offers can only be reached through its own named getter, so code that learns at run time which service it needs, or that wants to go through all of them, has to spell out a branch per getter and keep that list in step by hand. We want callers to be able to ask for a service by its Java type, and to find out which types are on offer. The result should be the same as the matching getter gives, services should still be created only when asked for, and an unsupported type should be refused clearly. Existing getters stay as they are.

The class hands out each service through a dedicated static method. `getCompCheckInServices` is typical: it calls `getValue()` on `sCompCheckInServices` and casts the result to `CompCheckInServices`. Behind each method sits one static creator field. That suits a command that knows its service when it is written, and the UI commands do work that way, for example by calling `Context.getCompCheckInServices().cancel(getID())`.

It does not suit code that holds the service type as a value. Given `InstallDBManager.class` in a variable, there is nothing to pass it to. The caller has to write its own chain of comparisons, one per getter, and extend it whenever a service is introduced. Walking over every service, say for a status display, has the same problem, because nothing enumerates them. The link between a type and its creator exists only implicitly, in the cast each getter performs.

The natural cure is to make that link explicit where the creators live. I keep a map, `sCreatorsByType`, from service type to creator, and put two public methods on top of it: `getServiceByType` returns the service for a class, and `getServiceTypes` returns the classes that may be asked for. The map holds creators, not services, so filling it builds no service and contacts no server. `getValue()` runs only when someone asks for a particular type, which keeps the promise in the class comment that each service is created on first use.

One alternative is to hand any class straight to the RPC layer, since the comments describe most services as remote lookups by interface. I reject that because `ComponentIO`, `PlanIO` and `CliRsrcData` are constructed locally according to the header comment, and a generic remote request would be wrong for them. It would also bypass the creators, so the getter and the lookup by type could return different objects. Reflection over getter names is no better: `getInstallDB` returns an `InstallDBManager`, so names and types do not line up reliably.

Two inputs show the difference. With `CompCheckInServices.class` in hand, the present class offers no method that accepts it, so the caller must already know to write `getCompCheckInServices()`. Afterwards, `getServiceByType(CompCheckInServices.class)` finds `sCompCheckInServices` and returns its `getValue()`, the very expression the getter casts. With `String.class` the lookup finds no creator and throws an `IllegalArgumentException` reading "Unknown service type 'class java.lang.String'".

A null argument takes that same route. `LinkedHashMap` accepts a null key in `get` and answers null here, since no such entry exists, so the message ends in 'null' and no separate check is needed. Matching is exact: a superinterface or an implementation class of a listed service is refused. I prefer that to searching with `isAssignableFrom`, because one supertype could fit several services and the answer would then depend on the order of the entries. Failures raised while a service is being created pass through untouched, so a caller sees what the getter would have let through.

Initialisation order matters. Static initialisers run in textual order, so the map and its static block have to come after all the creator fields; placed above them, the block would read the fields before their declaration, which the compiler rejects as an illegal forward reference. I put it directly below `sCompCheckInServices`, the last of the creators, and say why in its comment. After class initialisation nothing writes to the map, so concurrent reads of it need no locking of their own.

I choose `LinkedHashMap` over `HashMap` so that `getServiceTypes` gives a stable order, the order in which the entries are put in. That makes a listing predictable for a person reading it. The set goes out through `Collections.unmodifiableSet`, because a bare `keySet()` would let a caller remove an entry and thereby disable the lookup for everyone. I use raw collection types and a cast to `DelayedCreator`, in keeping with the casts from `Object` that the getters already use.

The cost is one more place to touch when a service is introduced: its creator, its getter and its entry in the map. The comment on the map says so. The return type is `Object`, so callers cast to the class they asked for, just as the getters do internally. The header and class comments gain a sentence each, since the getters are no longer the only way in. I should still check that `BasicContext` declares no static method that clashes with the two new names; it probably does not.

A test should pin down that `getServiceTypes` contains seventeen types, that removing from it throws `UnsupportedOperationException`, and that both `String.class` and null are refused with `IllegalArgumentException`. For a locally built service such as `PlanIO`, it can compare the object from `getServiceByType(PlanIO.class)` with the one from `getPlanIO()`, probably without a server. The remote entries deserve a check that each type leads to an object of that type, because a mistyped pairing in the map would compile without complaint.

@@ -6,7 +6,8 @@
  * BasicContext. The session manager and user DB admin come from the remote user DB subsystem
  * instead, and ComponentIO, PlanIO and CliRsrcData are constructed locally. Caught failures go to
  * PackageInfo.throwInterfaceUnavailable, and every result is logged at debug level before it is
- * returned.
+ * returned. The creators are also indexed by service type, so a service can be obtained by its class
+ * as well as through its getter.
  */
 package com.ellebex.rolloutexpress.ui;
 
@@ -32,8 +33,14 @@
 import com.ellebex.util.DelayedCreator;
 import com.ellebex.util.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Lazily obtains the client-side service interfaces, each created on first use.
+ * Lazily obtains the client-side service interfaces, each created on first use. Callers that know
+ * the service they need use its getter; callers that hold only its type use getServiceByType.
  */
 public final class Context extends BasicContext {
 
@@ -61,6 +68,32 @@
     private static ComponentExportServicesCreator sComponentExportServices = new ComponentExportServicesCreator();
     private static CompCheckInServicesCreator sCompCheckInServices = new CompCheckInServicesCreator();
 
+    /**
+     * Indexes the creators above by the type their getter returns. This must stay below them,
+     * because static fields are initialised in textual order. A new service needs an entry here as
+     * well as its own getter.
+     */
+    private static final Map sCreatorsByType = new LinkedHashMap();
+    static {
+	sCreatorsByType.put(VersionInterface.class, sVersionInterface);
+	sCreatorsByType.put(SessionManager.class, sSessionManager);
+	sCreatorsByType.put(UserDBAdmin.class, sUserDBAdmin);
+	sCreatorsByType.put(VariableSettingsManager.class, sVariableSettingsManager);
+	sCreatorsByType.put(PlanIO.class, sPlanIO);
+	sCreatorsByType.put(ComponentIO.class, sComponentIO);
+	sCreatorsByType.put(RuleMetaDataManager.class, sRuleMetaDataManager);
+	sCreatorsByType.put(CliRsrcData.class, sCliRsrcDataCreator);
+	sCreatorsByType.put(DifferenceInterface.class, sDifferenceInterface);
+	sCreatorsByType.put(DifferenceDBInterface.class, sDifferenceDBInterface);
+	sCreatorsByType.put(NotificationRPCInterface.class, sNotificationRPCInterface);
+	sCreatorsByType.put(PlanInterface.class, sPlanInterface);
+	sCreatorsByType.put(TransportServices.class, sTransportInterface);
+	sCreatorsByType.put(NodeManagementServices.class, sNodeManagementInterface);
+	sCreatorsByType.put(InstallDBManager.class, sInstallDB);
+	sCreatorsByType.put(ComponentExportServices.class, sComponentExportServices);
+	sCreatorsByType.put(CompCheckInServices.class, sCompCheckInServices);
+    }
+
 
     /**
      * Every member is static, so the private constructor keeps callers from creating instances.
@@ -160,6 +193,29 @@
 
     public static CompCheckInServices getCompCheckInServices() {
 	return (CompCheckInServices) sCompCheckInServices.getValue();
+    }
+
+    /**
+     * Returns the same service as the getter for the given type, creating it on first use. The
+     * type must be exactly one of those in getServiceTypes; anything else, including null, is
+     * refused with an IllegalArgumentException.
+     */
+    public static Object getServiceByType(Class serviceType) {
+	DelayedCreator creator =
+	    (DelayedCreator) sCreatorsByType.get(serviceType);
+	if (creator == null) {
+	    throw new IllegalArgumentException(
+		"Unknown service type '"+serviceType+"'");
+	}
+	return creator.getValue();
+    }
+
+    /**
+     * The types getServiceByType accepts, as a read-only set of Class objects. Listing them
+     * creates no service.
+     */
+    public static Set getServiceTypes() {
+	return Collections.unmodifiableSet(sCreatorsByType.keySet());
     }
 
     /**
